The answer list accepts a tap once, but nothing stops the user tapping again. Every further tap is reported to the listener again, which lets one question be answered several times. Each tap also moves the highlight, so a user can tap the revealed option after a wrong answer and have it look chosen.

The reveal after a wrong answer is also incomplete. When several options are marked correct, only the last one is highlighted.

Each loaded question should take exactly one answer and report it once. After a wrong answer, every correct option should be shown until the next question is loaded.

The adapter tracks two positions. `selectpos` holds the last tapped row and `truepos` holds the flagged row that is revealed after a wrong tap. Binding paints the selected row orange (#FF5733) and then paints the `truepos` row dark red (#D32F2F). The click handler sets `selectpos`, reports 1 or 2 together with the position, and on a wrong tap walks the list to find a flagged option.

Nothing in the click handler checks whether the set has already been answered. Every tap reports to the listener again and moves `selectpos`. `truepos` is kept across taps. The activity that owns this adapter hands it an `OnClickListener` and feeds it each question's options through `setmList`, so the listener is probably where the answer is scored or recorded. Repeated reports then mean repeated scoring for a single question.

The second weakness sits in the loop that fills `truepos`. It overwrites the field on every flagged index, so the last one wins, and the comment in the code says as much. A question with more than one correct option therefore shows only one of them after a wrong answer. A single Integer cannot describe that state; the flagged positions need to be a set.

Take options 0 to 3 with options 1 and 3 flagged. Today, tapping 0 reports (2, "0") and sets `truepos` to 3. Row 0 turns orange, row 3 turns dark red, and row 1 stays white even though it is correct. Tapping 1 next reports (1, "1") as a second answer to the same question. Row 1 turns orange, row 3 stays dark red and row 0 goes back to white, so the screen now suggests the user picked a right answer.

With the intended behaviour, tapping 0 reports (2, "0") once. Row 0 turns orange and rows 1 and 3 turn dark red. The tap on 1 then does nothing: no report and no colour change. If the user taps 1 first instead, the report is (1, "1"), row 1 turns orange, and no flagged rows are revealed. That keeps the existing rule that a correct tap reveals nothing extra.

I replace `truepos` with a `Set<Integer>` named `trueposSet`, backed by a `HashSet`, which needs two new imports. `setmList` clears the set and resets `selectpos` to -1. Binding asks `trueposSet.contains(position)` instead of comparing with `truepos`. The field was package-private and the activity lives in another package, so no caller can have been reading it. The doc comments on both fields and the header comment of the class describe the old single-position and every-tap behaviour, so they have to be rewritten to match.

For the lock I considered a separate boolean, but `selectpos` already says everything needed. It is -1 until a row is tapped and `setmList` resets it. An extra flag would only be a second piece of state that could drift out of step with it. I add a small public `isAnswered()` that returns `selectpos != -1`. The click handler uses it to return early, and the activity can query it later if it wants to, for example before moving on. I also considered making the rows unclickable at bind time with `setClickable(false)`. That turns out fragile, because `setOnClickListener` runs in the same bind and sets the view clickable again. A guard inside the handler is the reliable place.

I also reorder the handler. Today the listener is called before the loop that fills the reveal. If the listener reacts by loading the next question synchronously through `setmList`, the loop then scans the new options and marks flagged rows of a question nobody has answered. That happens in the current code too. In the new handler the flagged state is recorded first, so `selectpos` and `trueposSet` are settled before the listener runs. The report comes after that, and the redraw comes last. If the listener does call `setmList`, it clears everything for the new set, and the following `notifyDataSetChanged` is harmless. The values passed to the listener do not change: 1 for a flagged row, 2 otherwise, and the position as a string.

The handler also calls `notifyDataSetChanged` twice today on a wrong tap, once inside the else branch and once after it. The restructured handler ends with a single call, which is enough because every row's colours depend only on `selectpos` and the set.

I keep the `position` captured by the bind instead of switching to the holder's adapter position. Every change to the list goes through `setmList`, which calls `notifyDataSetChanged`, so rows are rebound whenever positions could shift. Changing that would be a separate concern from this feature.

There are some edge cases. A question with no flagged option still reports 2 on a tap and reveals nothing, because the set simply stays empty. An empty list produces no rows and so no clicks. Calling `setmList` again with the same options unlocks the question, which is the intended way to reset. The comment in binding that says the flagged colours win over the selected ones stays accurate. In practice the set is only filled after a tap on an unflagged row, so the selected row is never one of them.

A test should pin down several things. The listener receives exactly one call however many rows are tapped after the first. With two flagged options, a wrong tap leaves both in `trueposSet` and the tapped one in `selectpos`. A correct tap leaves the set empty. After `setmList`, `isAnswered()` is false again and a new tap is reported. A listener that calls `setmList` from inside its callback should end with an empty set and `selectpos` at -1.

@@ -1,9 +1,9 @@
 /*
- * Lists answer options as tappable rows and colours them from two positions: the last tapped
- * option and the option flagged by isXtxxzqda. The flagged position is revealed only after a tap
- * on an unflagged option. Each tap reports 1 (flagged) or 2 (unflagged) and the position as a
- * string to the listener given to the constructor, then redraws all rows. setmList resets both
- * positions.
+ * Lists answer options as tappable rows and colours them from the tapped option and the options
+ * flagged by isXtxxzqda. Every flagged position is revealed only after a tap on an unflagged
+ * option. Only the first tap of a set is taken: it reports 1 (flagged) or 2 (unflagged) and the
+ * position as a string to the listener given to the constructor, then redraws all rows. Later taps
+ * are ignored until setmList loads the next set and resets the state.
  */
 package com.soldevex.wyxy.ui.adpter;
 
@@ -22,21 +22,23 @@
 import com.soldevex.wyxy.interfaces.OnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZxAnswerItemAdapter extends RecyclerView.Adapter<ZxAnswerItemAdapter.ViewHolder> {
     private List<TzDtBean.DataBean.XtxxBean> mList = new ArrayList<>();
     private Context mContext;
     OnClickListener listener;
     /**
-     * Index of the last tapped option, or -1 for none.
+     * Index of the tapped option, or -1 while the current set is still unanswered. Once set it
+     * stays until setmList runs.
      */
     Integer selectpos = -1;
     /**
-     * Index of the flagged option revealed after a wrong tap, or -1. It stays set across later
-     * taps until setmList runs.
+     * Indexes of every flagged option, filled only after a wrong tap and emptied by setmList.
      */
-    Integer truepos = -1;
+    Set<Integer> trueposSet = new HashSet<>();
 
     public ZxAnswerItemAdapter(Context context, OnClickListener listener) {
         this.mContext = context;
@@ -45,12 +47,21 @@
 
     public void setmList(List<TzDtBean.DataBean.XtxxBean> tikuBeanList) {
 
-        // Reset before loading so highlights from the previous set never land on new options. The
-        // options are copied into the adapter's own list.
-        truepos = selectpos = -1;
+        // Reset before loading so highlights from the previous set never land on new options and
+        // the new set accepts a tap again. The options are copied into the adapter's own list.
+        selectpos = -1;
+        trueposSet.clear();
         mList.clear();
         mList.addAll(tikuBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an option of the current set has been tapped. Later taps are ignored until setmList
+     * loads the next set.
+     */
+    public boolean isAnswered() {
+        return selectpos != -1;
     }
 
     @NonNull
@@ -73,31 +84,33 @@
         }
         // Checked after the selection branch, so the flagged colours win even when that row is
         // also the selected one.
-        if (truepos == position) {
+        if (trueposSet.contains(position)) {
             holder.tv_answer.setBackgroundColor(Color.parseColor("#D32F2F"));
             holder.tv_answer.setTextColor(Color.parseColor("#ffffff"));
         }
         holder.tv_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The set counts as answered after the first tap; report it once only, so a
+                // second tap can neither be counted again nor move the highlight.
+                if (isAnswered()) {
+                    return;
+                }
                 selectpos = position;
-                if (mList.get(position).isXtxxzqda()) {
-                    listener.onClick(1, String.valueOf(position));
-                } else {
-                    listener.onClick(2, String.valueOf(position));
-                    // With options 0 to 2 and only option 2 flagged, tapping 0 reports (2, "0")
-                    // and sets truepos to 2. Row 0 then shows the selected colours and row 2 the
-                    // flagged colours. If several options are flagged, the last one wins.
-                    for (int i = 0; i < mList.size(); i++
-                    ) {
+                boolean flagged = mList.get(position).isXtxxzqda();
+                if (!flagged) {
+                    // With options 0 to 3 and options 1 and 3 flagged, tapping 0 reports (2, "0")
+                    // and fills trueposSet with 1 and 3. Row 0 then shows the selected colours and
+                    // rows 1 and 3 the flagged colours.
+                    for (int i = 0; i < mList.size(); i++) {
                         if (mList.get(i).isXtxxzqda()) {
-                            truepos = i;
+                            trueposSet.add(i);
                         }
-
                     }
-                    notifyDataSetChanged();
-
                 }
+                // Reported after the state is settled, so a listener that loads the next set
+                // through setmList starts it clean.
+                listener.onClick(flagged ? 1 : 2, String.valueOf(position));
                 notifyDataSetChanged();
             }
         });
